Loading a detailed session is all or nothing. If one module's course or attempt, or a single team member or course author, cannot be fetched, the whole load fails, even though the session itself and every other module are available. Callers should be able to ask, per request, for whatever could be loaded. They then need to know which modules have something missing, so that a gap is not mistaken for a module that never had a course, author or attempt. Requests that do not ask for this must keep getting exactly what they get today, including the failure.

A detailed session is assembled from many small lookups, and the module-level ones are the most numerous: a course per module, an online attempt per entry in the status, and a user for each team member and course author. Today each of them can veto the whole result. The courses and online attempts go through `mapValues { it.value.await().getOrThrow() }`, so the first failed entry throws and the fetched ones are lost with it.

Users behave the same way twice over. `loadUsers` calls `combine().getOrThrow()`, so a failure in the batch ends the load. Even when the batch succeeds, the module list reads authors and team members with `getValue`, which throws for any id that the repository left out. The comment there already admits that an absent user has this effect.

Take a session with three modules whose courses are c1, c2 and c3, where only the lookup of c2 fails. At present the `getOrThrow` on c2 throws, the exception reaches the catch in `load`, and the caller gets `Response.Failure`. With partial loading allowed, the course map holds c1 and c3, the second module is built with a null course, and the success carries the position set {1}, since positions count from zero.

A second case is a first module with team u1 and u2, where u2 is absent from an otherwise successful batch. Today `users.getValue` throws on u2. With the new behaviour the team becomes just u1 and position 0 is reported. Without the option, the same input still fails, because a non-empty set of incomplete positions raises an `IOException` before anything is built.

I make this an option on `Request`, off by default, instead of simply loosening the lookups. Both `ProgramMainPresenter` and `ProgramModulesPresenter` build the request from a program id and a refresh flag, and neither is prepared for a session with holes in it. A trailing `allowPartial` parameter defaulting to false leaves those calls compiling and leaves their outcome alone.

Dropping failures silently would be worse than failing. A module may legitimately have no course, since `module.course` is nullable, so a null course in the result is ambiguous by itself. For that reason `Response.Success` gains `incompleteModules`, the positions of modules for which something was named but not obtained. It defaults to an empty set, so code that constructs a success from a detailed session alone still compiles and still compares equal to a complete one.

I considered a separate response type for partial results. Callers match on the response with `when`, and an extra subclass of a sealed class can break an exhaustive match or slip past one that is not. Extra information on the existing success is gentler. I also considered putting a flag on each `DetailedModule`, but that entity lives elsewhere and probably has other constructors and readers to think about, whereas a set of positions keeps the whole matter inside this interactor.

The course and online attempt maps need the same treatment, so one small helper, `awaitEach`, awaits a map of jobs and either throws on a failed result or leaves its key out. It awaits in map order, so in strict mode the first failure met is the same one as now. The session author, the main media and the registration state keep their `getOrThrow` in both modes. They describe the session as a whole, there is no module position to report them against, and the author name and registration state have no obvious empty value.

Users need more thought, because the combined batch result is a single success or failure. If partial loading merely took `getOrNull` on it and fell back to an empty map, one unknown user would wipe out every author and team member. So when the batch fails in partial mode I ask for each user separately with `getUser`, concurrently, and keep the ones that succeed. That costs extra requests, but only after a batch failure and only for callers that opted in; the strict path still makes one batch call and throws.

Deciding what counts as incomplete deserves one place, `findIncompleteModules`. A module is incomplete when it names a course that is not in the map, when its loaded course names an author who is not among the users, or when any team id has no user. For attempts, the status must list an online attempt for the course and neither the offline nor the online map may hold one. If an offline attempt exists it wins anyway, so losing the online one changes nothing the caller would see, and I do not report it.

Once that function exists, the module list no longer has to throw. It can use plain map reads and `mapNotNull` for the team, and strictness moves up to `load`, which refuses an incomplete result unless the request allows it. In strict mode the courses and attempts have already been through `getOrThrow`, so only an absent user can make the set non-empty at that point. That is precisely the case in which `getValue` throws today, and it still ends up in the same catch.

When a course is missing, its author id is unknown, so that author is never requested, and the attempt is null too because the attempt lookup starts from `course?.id?.raw`. The module is reported once for the missing course, which is enough. Module positions, and presumably statuses, do not depend on the course, so a module with a missing course can probably still be marked playable. A caller that opts in therefore has to consult the reported positions before opening one, and the comment on the response says what they mean.

The tolerance covers lookups that return a failure, not ones that throw from inside a coroutine. An exception escaping from `getCourse` or `getUser` cancels its surrounding scope and still fails the load. I think that is right: the repositories signal ordinary trouble through `Either`, and swallowing arbitrary exceptions would also swallow cancellation.

Tests should pin both modes against the same faults. With the default request, a failing course, a failing online attempt, a failing user batch and a user absent from a successful batch must each still give `Response.Failure`. With `allowPartial`, the same four faults should give a success with the right positions and with the healthy modules fully populated. I would add a failed online attempt hidden by an offline one, which must not be reported, and a module with no course at all, which must not be reported either.

@@ -81,7 +81,16 @@
             val dependencies = loadSessionDependencies(request, session, status, user.id)
             // This runs after dependencies because course author ids are only known once the
             // courses have been fetched.
-            val users = loadUsers(session.modules, dependencies.courses.values)
+            val users = loadUsers(
+                modules = session.modules,
+                courses = dependencies.courses.values,
+                allowPartial = request.allowPartial
+            )
+            // Without allowPartial, a module that lacks any of its details fails the whole load.
+            val incompleteModules = findIncompleteModules(session, status, dependencies, users)
+            if (!request.allowPartial && incompleteModules.isNotEmpty()) {
+                throw IOException("Unable to get all modules of session with id : ${request.sessionId}")
+            }
 
             Success(
                 Response.Success(
@@ -94,7 +103,8 @@
                         offlineState = offlineState,
                         media = dependencies.media,
                         modules = buildDetailedModules(session, status, dependencies, users)
-                    )
+                    ),
+                    incompleteModules = incompleteModules
                 )
             )
         } catch (e: Throwable) {
@@ -159,10 +169,29 @@
             authorName = authorJob.await().getOrThrow().name,
             media = mediaJob.await()?.getOrThrow(),
             registrationState = registrationStateJob.await().getOrThrow(),
-            courses = coursesJob.mapValues { it.value.await().getOrThrow() },
-            onlineAttempts = onlineAttemptsJob.mapValues { it.value.await().getOrThrow() },
+            courses = awaitEach(coursesJob, request.allowPartial),
+            onlineAttempts = awaitEach(onlineAttemptsJob, request.allowPartial),
             offlineAttempts = loadOfflineAttemptsJob,
         )
+    }
+
+    /**
+     * Awaits every job and keeps its key. A failed result throws, unless allowPartial is set, in
+     * which case its key is left out of the returned map.
+     */
+    private suspend fun <T : Any> awaitEach(
+        jobs: Map<String, Deferred<Either<T, Throwable>>>,
+        allowPartial: Boolean
+    ): Map<String, T> {
+        val values = mutableMapOf<String, T>()
+        for ((key, job) in jobs) {
+            val result = job.await()
+            val value = if (allowPartial) result.getOrNull() else result.getOrThrow()
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
     }
 
     private suspend fun updateLanguageFromAttempt(status: ProgramStatus, freshness: Duration) {
@@ -175,10 +204,25 @@
         }
     }
 
-    data class Request(val sessionId: String, val forceRefresh: Boolean)
+    /**
+     * With allowPartial, a course, attempt, author or team member that cannot be fetched is left
+     * out of its module instead of failing the load.
+     */
+    data class Request(
+        val sessionId: String,
+        val forceRefresh: Boolean,
+        val allowPartial: Boolean = false
+    )
 
     sealed class Response {
-        data class Success(val detailedSession: DetailedSession) : Response()
+        /**
+         * incompleteModules holds the positions of the modules with a detail that could not be
+         * fetched. It is always empty unless the request set allowPartial.
+         */
+        data class Success(
+            val detailedSession: DetailedSession,
+            val incompleteModules: Set<Int> = emptySet()
+        ) : Response()
         object Failure : Response()
     }
 
@@ -247,16 +291,34 @@
 
     private suspend fun loadUsers(
         modules: List<Module>,
-        courses: Collection<Course>
+        courses: Collection<Course>,
+        allowPartial: Boolean
     ): Map<Id<User>, User> {
         // Team member ids and course author ids are merged into one set, so a person named twice
         // is requested once.
-        val users = userRepository.getUsers(
+        val userIds: Set<Id<User>> =
             (modules.flatMap { it.team.orEmpty() } + courses.mapNotNull { it.authorId?.raw }).toIdSet()
-        )
+        val users = userRepository.getUsers(userIds).combine()
         // getOrThrow on the combined result throws for a failure, which ends load with
-        // Response.Failure.
-        return users.combine().getOrThrow()
+        // Response.Failure. The combined result does not tell which users are available, so a
+        // partial load asks for them one by one instead.
+        return if (allowPartial) {
+            users.getOrNull() ?: loadUsersIndividually(userIds)
+        } else {
+            users.getOrThrow()
+        }
+    }
+
+    private suspend fun loadUsersIndividually(
+        userIds: Set<Id<User>>
+    ): Map<Id<User>, User> = coroutineScope {
+        userIds
+            .map { userId -> async { userId to userRepository.getUser(userId).getOrNull() } }
+            .mapNotNull { job ->
+                val (userId, user) = job.await()
+                user?.let { userId to it }
+            }
+            .toMap()
     }
 
     suspend fun loadLatestPlayableOfflineAttempts(
@@ -274,6 +336,32 @@
             .associateBy { it.context.courseId.raw }
     }
 
+    /**
+     * Returns the positions of the modules that name a course, author, team member or attempt
+     * which was not loaded. A module that never had one of these is not incomplete.
+     */
+    private fun findIncompleteModules(
+        session: Program,
+        status: ProgramStatus,
+        dependencies: SessionDependencies,
+        users: Map<Id<User>, User>
+    ): Set<Int> {
+        return session.modules.indices.filter { index ->
+            val module = session.modules[index]
+            val course = module.course?.let { dependencies.courses[it] }
+            val isCourseMissing = module.course != null && course == null
+            val isAuthorMissing = course?.authorId?.let { users[it] == null } ?: false
+            val isTeamMissing = module.team.orEmpty().any { userId -> users[userId.toId()] == null }
+            // An offline attempt hides the online one, so only the lack of both counts.
+            val isAttemptMissing = course?.id?.raw?.let {
+                status.onlineAttemptIds.containsKey(it) &&
+                        dependencies.offlineAttempts[it] == null &&
+                        dependencies.onlineAttempts[it] == null
+            } ?: false
+            isCourseMissing || isAuthorMissing || isTeamMissing || isAttemptMissing
+        }.toSet()
+    }
+
     private fun buildDetailedModules(
         session: Program,
         status: ProgramStatus,
@@ -285,12 +373,12 @@
             status = status,
             registrationState = dependencies.registrationState,
         )
-        // getValue throws when a key is absent. Courses always contain every module's course id,
-        // but a user that getUsers did not return would make this throw.
+        // Absent courses and users are left out here. load has already rejected them through
+        // findIncompleteModules when the request does not allow a partial result.
         return session.modules.mapIndexed { index, module ->
-            val course = module.course?.let { dependencies.courses.getValue(it) }
-            val author = course?.authorId?.let { users.getValue(it) }
-            val team = module.team?.map { userId -> users.getValue(userId.toId()) } ?: emptyList()
+            val course = module.course?.let { dependencies.courses[it] }
+            val author = course?.authorId?.let { users[it] }
+            val team = module.team?.mapNotNull { userId -> users[userId.toId()] } ?: emptyList()
             val attempt = course?.id?.raw?.let {
                 // For the same course, an offline attempt takes precedence over an online one.
                 dependencies.offlineAttempts[it] ?: dependencies.onlineAttempts[it]
